The stacker tests only check a miss on the very first press, so a game that ends correctly on a bottom-row miss but mishandles a miss higher up, for example declaring a win after a top-row miss, would still pass. Restart is also only checked for the easiest game, and only after a miss, never after a win. The suite should confirm, in every game, that a miss on any row ends the game without a win and that Restart opens a working fresh window after a loss and after a win.

The test class drives each game through its `main`, finds the new window by comparing `Frame.getFrames()` before and after, and then plays on the event thread. It paints the panel into an image to move the active box and calls the frame's key listeners directly to stop it. Three tests exist. The first stops every row at x 0 and expects the "GAME WON!" region to hold drawn pixels. The second paints and presses `rows.size() + 2` times, checks that the bottom box stopped away from x 0, and expects no win and a visible Restart button. The third opens `StackerGameEasiest` only, misses once, clicks Restart, and checks that the old frame is no longer displayable and that the new frame's bottom box takes a key.

The weak spot is where a miss happens. In the miss test the comment itself says the first frame steps the bottom box off the column, so the press that ends the game is always the first press, on the bottom row. Whatever logic a game uses to compare a higher row with the row beneath it is never reached with a mismatch. The classic mistake in this kind of game is to compare only the last row against the column, or to treat stopping the top row as the win whatever its position. That mistake sits exactly on the path the suite skips.

Restart has the same narrowness. It runs for one of the three classes in `GAMES`, and only from a lost game. A game whose Restart handler works after a miss but misbehaves once every row is stopped, say because the win path leaves a timer or listener in a different state, goes unnoticed, as does a game other than the easiest one whose restart is broken.

For the miss case I want one new test that, for each game and for each row index, opens a fresh game, stops every row below that index on the column, then lets the chosen row move off the column and stops it there. Opening a fresh game per missed row is the straightforward choice. Trying to reuse one game would need the restart path, and that would mix two concerns in one case. The row count is unknown until a game is open and `rows` has read the `b`, `b2`, `b3` fields, so the loop starts with a count of 1. The first iteration reads the real size from inside the event-thread runnable into a one-element array. The loop bound then becomes that size. The index is copied into an effectively final local for the lambda.

The existing `paintUntilOnColumn` brings a box to x 0 after first seeing it leave. The mirror I need is a helper that paints until the box is away from x 0. It paints at least one frame, so a row that has just become active is moving, and it keeps the same cap of 200 frames with its own message, so a row that never leaves the column fails instead of spinning. This follows the file's own notion of a miss: the miss test already treats "stopped away from x 0" as proof of a miss, and I keep to that.

After the miss press, the new test asserts that the missed box is stopped and, as the bottom-row test does, that it is not at x 0. It then runs extra paint-and-press rounds, from the missed index up to and including `rows.size()`, so there are always at least two rounds and more when lower rows were missed. It mirrors the old test's habit of pressing past the end, to show that later keys cannot turn a lost game into a win. It also checks that every row stopped below the miss still sits at x 0, which pins down that a game does not disturb the stack it already built. Then it expects `won` to be false and the Restart button to be visible. Each assertion after the extra rounds carries a message naming the game and the missed row, so a failure there says which game and which row.

Take a game with three rows, which is what fields `b`, `b2` and `b3` give. Today the only miss exercised is: paint once, bottom box off column, press, then four more rounds, check no win. With the new test, the same game is opened three times. With row 1 missed, the old scenario repeats with four extra rounds. With row 2 missed, `b` is stopped at x 0, `b2` is stopped off it, three extra rounds follow, and `b` must still be at 0. With row 3 missed, `b` and `b2` are stopped at 0, `b3` off it, and two extra rounds follow. That last case is the top-row miss the suite never covered.

The old `aMissShowsRestartAndNeverGameWon` stays as it is. Its exact behaviour of pressing without waiting for any particular position is a slightly different check, and no existing assertion should be dropped.

For restart, the body of the old test after the miss holds everything worth checking about a restart: the old frame is no longer displayable, a new showing frame appears, and its bottom box is not stopped until a key pressed on the new frame stops it. I move that into a helper that takes the old frame and panel, so both restart tests run the same checks. The existing restart test keeps its name and its miss-then-restart steps, but now loops over `GAMES` instead of using only `StackerGameEasiest`. A second test wins each game by stopping every row on the column, confirms the win is drawn, and then runs the same restart helper.

Stopping every row on the column is now needed twice, once by the win test and once by the restart-after-win test. I pull that loop, with its comment about lining every row up on x 0, into a helper. The win test calls it and keeps its assertions on the win and on Restart's visibility unchanged. The per-box `isStopped` assertion moves into the helper, so the win test checks exactly what it checked before.

The new assertions need `assertEquals` with a message, so the static import joins the other `Assert` imports. The header comment lists what the tests cover, and it becomes false once a miss on any row and restart in every game are covered, so I rewrite its last sentence to match.

A few edge cases. `rows(panel).get(row)` assumes at least one row, which the existing tests already assume through `rows.get(0)`. The restart helper calls `newWindow` right after `doClick` on the event thread, the same assumption the current restart test makes, namely that Restart shows the new window synchronously. Windows opened by these tests are not closed, and none are closed today either. Since `open` captures the frame list before each call, earlier windows never confuse `newWindow`.

What these cases pin down: a miss at any height ends the game, never shows the win text, and shows Restart. Rows stopped below a miss keep their place. Restart disposes of the old window and hands keys to a fresh game in every variant, whether the previous game was lost or won.

@@ -2,9 +2,11 @@
  * Drives each stacker game end to end through its main method, finding the window it opens by
  * comparing Frame.getFrames() before and after. The row boxes are reached by reading the panel's
  * fields b, b2, b3 by reflection. A win is judged by looking for non-white pixels in one region of
- * a rendered image. The tests cover a full win, a miss that ends the game, and a restart that
- * replaces the window.
+ * a rendered image. The tests cover a full win, a miss on any row that ends the game without a
+ * win, and a restart, after a miss or after a win, that replaces the window with a game that
+ * takes keys. Every case runs in each game.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +53,7 @@
             JFrame frame = open(game);
             JPanel panel = panel(frame);
             onEventThread(() -> {
-                // Each row is stopped only at x 0, so every row lines up on the same column.
-                for (Box box : rows(panel)) {
-                    paintUntilOnColumn(panel, box);
-                    press(frame);
-                    assertTrue(box.isStopped());
-                }
+                stopEveryRowOnTheColumn(frame, panel);
                 assertTrue(game.getName(), won(paint(panel)));
                 assertTrue(restartButton(panel).isVisible());
             });
@@ -84,24 +81,98 @@
     }
 
     @Test
+    public void aMissOnAnyRowEndsTheGameWithoutAWin() throws Throwable {
+        for (Class<?> game : GAMES) {
+            // The row count is read from the first game opened; each missed row gets a fresh game.
+            int rowCount = 1;
+            for (int missed = 0; missed < rowCount; missed++) {
+                JFrame frame = open(game);
+                JPanel panel = panel(frame);
+                int row = missed;
+                int[] count = new int[1];
+                onEventThread(() -> {
+                    List<Box> rows = rows(panel);
+                    count[0] = rows.size();
+                    // Every row below the missed one is stopped on the column first.
+                    for (int i = 0; i < row; i++) {
+                        paintUntilOnColumn(panel, rows.get(i));
+                        press(frame);
+                        assertTrue(rows.get(i).isStopped());
+                    }
+                    Box miss = rows.get(row);
+                    paintUntilOffColumn(panel, miss);
+                    press(frame);
+                    assertTrue(miss.isStopped());
+                    assertNotEquals(0, miss.getX());
+                    // Keys after the miss must not let a later row finish the game as a win.
+                    for (int i = row; i <= rows.size(); i++) {
+                        paint(panel);
+                        press(frame);
+                    }
+                    String where = game.getName() + " missing row " + (row + 1);
+                    for (int i = 0; i < row; i++) {
+                        assertEquals(where, 0, rows.get(i).getX());
+                    }
+                    assertFalse(where, won(paint(panel)));
+                    assertTrue(where, restartButton(panel).isVisible());
+                });
+                rowCount = count[0];
+            }
+        }
+    }
+
+    @Test
     public void restartOpensAFreshGameInANewWindowThatTakesKeys() throws Throwable {
-        JFrame frame = open(StackerGameEasiest.class);
-        JPanel panel = panel(frame);
-        onEventThread(() -> {
-            paint(panel);
-            press(frame); // a miss
-            paint(panel);
-            List<Frame> before = Arrays.asList(Frame.getFrames());
-            restartButton(panel).doClick();
-            // Restart must dispose of the old window, not just reset it.
-            assertFalse(frame.isDisplayable());
-            JFrame fresh = newWindow(before);
-            Box bottom = rows(panel(fresh)).get(0);
-            assertFalse(bottom.isStopped());
-            // Only the new frame's listeners get the key, so this shows keys reach the fresh game.
-            press(fresh);
-            assertTrue(bottom.isStopped());
-        });
+        for (Class<?> game : GAMES) {
+            JFrame frame = open(game);
+            JPanel panel = panel(frame);
+            onEventThread(() -> {
+                paint(panel);
+                press(frame); // a miss
+                paint(panel);
+                restartTakesKeys(frame, panel);
+            });
+        }
+    }
+
+    @Test
+    public void restartAfterAWinOpensAFreshGameInANewWindowThatTakesKeys() throws Throwable {
+        for (Class<?> game : GAMES) {
+            JFrame frame = open(game);
+            JPanel panel = panel(frame);
+            onEventThread(() -> {
+                stopEveryRowOnTheColumn(frame, panel);
+                assertTrue(game.getName(), won(paint(panel)));
+                restartTakesKeys(frame, panel);
+            });
+        }
+    }
+
+    /** Stops every row on the column, bottom row first, which wins the game. */
+    private static void stopEveryRowOnTheColumn(JFrame frame, JPanel panel) throws Exception {
+        // Each row is stopped only at x 0, so every row lines up on the same column.
+        for (Box box : rows(panel)) {
+            paintUntilOnColumn(panel, box);
+            press(frame);
+            assertTrue(box.isStopped());
+        }
+    }
+
+    /**
+     * Clicks Restart and checks that the old window is gone and that the new window's bottom row
+     * takes the next key.
+     */
+    private static void restartTakesKeys(JFrame frame, JPanel panel) throws Exception {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
+        restartButton(panel).doClick();
+        // Restart must dispose of the old window, not just reset it.
+        assertFalse(frame.isDisplayable());
+        JFrame fresh = newWindow(before);
+        Box bottom = rows(panel(fresh)).get(0);
+        assertFalse(bottom.isStopped());
+        // Only the new frame's listeners get the key, so this shows keys reach the fresh game.
+        press(fresh);
+        assertTrue(bottom.isStopped());
     }
 
     private static JFrame open(Class<?> game) throws Exception {
@@ -171,6 +242,17 @@
         }
     }
 
+    /** Paints until the box is away from the column, so that stopping it there is a miss. */
+    private static void paintUntilOffColumn(JPanel panel, Box box) {
+        // Paints at least one frame, so the row is moving before its position is judged.
+        for (int frames = 0; frames == 0 || box.getX() == 0; frames++) {
+            // Caps the wait at 200 frames, so a row that never moves fails instead of looping
+            // forever.
+            assertTrue("the row does not leave the column", frames < 200);
+            paint(panel);
+        }
+    }
+
     /** Paints one frame, which also moves the active box. */
     private static BufferedImage paint(JPanel panel) {
         // BufferedImage rejects a zero size, so the panel must already be laid out.
